Rebinding a list row costs more than it should, even when nothing about the user has changed. Binding a gender icon loads the male or female drawable from resources every time. Binding a name, description or gender text sets the text again even if the view already shows it, and checking the VIP level boxes an int for nothing. Scrolling and refreshing lists should not repeat this work.

A view that already shows the same plain text may be left alone, and an icon view may go on using a gender drawable it has already loaded. What the user sees, and all null handling, must stay as it is.

These helpers are row binders. The viewer list, the admin list, the guardian list and the contact list all go through them, so they run once per row as rows scroll into place and again whenever an adapter refreshes. Anything wasteful in them is multiplied by the number of visible rows, on the main thread, at just the moment when a frame is due.

The clearest waste is in `bindGenderIcon`. For `Gendar.Male` and `Gendar.Female` it calls `ResourceHelper.getResources().getDrawable(...)` on every bind and hands the result to `setImageDrawable`. The platform probably shares the decoded bitmap behind the scenes, but each call still does a resource lookup and produces a fresh `Drawable`. Because the instance is new, `ImageView` cannot tell that it is the same picture, so it swaps it in and redraws.

The second waste is text. `bindUserName`, `bindUserDescription`, `bindGenderText` and `bindGenderTextGone` all call `TextViewUtils.setText` without looking at what the view holds. That helper probably ends in `TextView.setText`, which does not compare the old and new strings: it discards the text layout, and for a view whose width wraps its content it asks for a new layout pass. On a refresh where most users are unchanged, nearly all of that is thrown away.

The third is small but free to fix. `setVipTextVisible` and `setVipTextSelected` pass the `int` level to `Utils.ensureNotNull`, which boxes it, and the comment above the first one admits that the result can never be null. Only `vipText` can fail the check. Comparing that one reference directly gives the same answer without the boxing and, if the utility takes a variable argument list as it probably does, without the array.

For the icon I want each view to hold on to the drawables it has loaded. A keyed view tag does this neatly: the drawable resource id is the key and the loaded `Drawable` is the value. `setTag(int, Object)` demands an application resource id, and both gender icon ids qualify. The lookup goes into a small private helper that returns the kept drawable, or loads and stores one on first use.

A static pair of drawables shared by all rows looks simpler but is wrong. A `Drawable` instance carries its own bounds and a single callback to the view that hosts it, so several image views sharing one would overwrite each other's state. It would also keep resources alive beyond the screen that needed them. Keeping the instance on the view ties its life to that view, and each view retains at most the two gender drawables.

Calling `setImageResource` instead would not help, since it resolves the resource again each time. Remembering only the last gender bound would be riskier: if other code put a different image on the view in between, a bind that trusted the remembered gender would leave the wrong picture there. I therefore still call `setImageDrawable` on every male or female bind. When the view already holds that very instance the platform does nothing, and when something else has replaced it the right icon comes back.

Take one recycled icon view bound to Male, then Female, then Male again. Under the present lines that is three `getDrawable` calls and three new instances. Under the new ones the first two binds each load a drawable, and the third finds the male one on the view and sets it without touching resources. If the sequence is Male, Male, Male, only the first bind loads anything, and the other two leave the image view as it is.

For text, the comparison belongs in one private helper that all four binders use. It reads `getText()` and returns early only when the current value is a `String` equal to the new one. The `instanceof String` test matters: a view holding styled text could have the same characters as the plain string, and today a bind would wipe the styling. With the test in place, styled or editable content never counts as a match, so it is still replaced as before.

Null text needs care too. `TextView.getText()` normally gives an empty string for an unset view, and `"".equals(null)` is false, so a null still reaches `TextViewUtils.setText` and gets whatever treatment that helper gives it today. As a concrete case, `bindGenderText` with Female and "24" on a view already showing "24" sets the text again at present; afterwards it only refreshes the selected state. With "25" the strings differ and the text is set exactly as now.

There is one effect that a caller could in principle notice: a text-change listener attached to such a view no longer fires when the text is identical. These views display names, ages and descriptions, so I doubt that anything listens. It is also worth checking that `TextViewUtils.setText` does nothing beyond setting the text, such as changing visibility. Its name, and the separate visibility call in `bindGenderTextGone`, suggest that it does not.

The visibility behaviour of `bindGenderIcon` stays put. Any other gender value still hides the view and sets no drawable, and Male or Female still do not make a hidden view visible again. `bindGenderTextGone` likewise still sets its text before hiding the view, because a caller may show it later and expect the right content. The selected-state calls remain unconditional, since `View.setSelected` already ignores an unchanged value.

One limit deserves a thought. If a screen handles a configuration change itself and keeps its views, a kept gender drawable will not be picked again for the new configuration. The next bind would have reloaded it before. For two fixed coloured icons I accept that, and a screen that is recreated gets new views with no tags, so it loads afresh. The comment on `bindGenderIcon` should say that the drawable is loaded once per view, so the next reader is not surprised.

A test should pin down the reuse and its boundaries. Binding Male twice must leave the same drawable instance on the view, and replacing the image by hand between binds must bring the male drawable back. For text, a `TextView` subclass that counts `setText` calls should see none on an identical rebind and one on a changed value, while equal characters in a spanned text must still be replaced. Finally, both VIP helpers must still accept a null `vipText` quietly.

@@ -4,6 +4,10 @@
  * it delegates to DecorateAvatarImageView, AvatarImageLoader, VipStrategy or LiveUtils. All three
  * avatar loaders share one rule: a uid in UidFilter's special range gets
  * ImageSourceType.ORIGIN_IMAGE instead of the requested type.
+ *
+ * Most helpers run once per list row on every bind, so the text and gender icon helpers avoid
+ * repeating work for a recycled view: text that is already shown is not set again, and a gender
+ * drawable is loaded only once per icon view.
  */
 package com.lanvalix.md.user.display;
 
@@ -134,7 +138,7 @@
         if (Utils.ensureNotNull(userInfo, userName)) {
 
             int level = userInfo.getVipLevel();
-            TextViewUtils.setText(userName, userInfo.getDisplayName());
+            setTextIfChanged(userName, userInfo.getDisplayName());
 
             vipVisible = VipStrategy.isVipLevelEligible(level);
             userName.setSelected(vipVisible);
@@ -144,16 +148,16 @@
 
     public static void bindUserDescription(UserInfo userInfo, TextView userDescription) {
         if (Utils.ensureNotNull(userInfo, userDescription)) {
-            TextViewUtils.setText(userDescription, userInfo.getDescription());
-        }
-    }
-
-    /**
-     * vipLevel is an int, so it is boxed for ensureNotNull and is never null; only vipText decides
-     * whether anything happens.
+            setTextIfChanged(userDescription, userInfo.getDescription());
+        }
+    }
+
+    /**
+     * Only vipText decides whether anything happens. vipLevel is an int and can never be null, so
+     * the view is compared directly and the level is not boxed just to be checked.
      */
     public static void setVipTextVisible(int vipLevel, TextView vipText) {
-        if (Utils.ensureNotNull(vipLevel, vipText)) {
+        if (null != vipText) {
             ViewVisibleUtils.setVisibleGone(vipText, VipStrategy.isVipLevelEligible(vipLevel));
         }
     }
@@ -162,7 +166,7 @@
      * Marks the text as selected instead of hiding it, unlike setVipTextVisible.
      */
     public static void setVipTextSelected(int vipLevel, TextView vipText) {
-        if (Utils.ensureNotNull(vipLevel, vipText)) {
+        if (null != vipText) {
             vipText.setSelected(
                     VipStrategy.isVipLevelEligible(vipLevel)
             );
@@ -185,20 +189,23 @@
 
     /**
      * Male and Female set the matching colored drawable without changing visibility; any other
-     * value hides the view and sets no drawable.
+     * value hides the view and sets no drawable. Each drawable is loaded once per view and then
+     * reused, so rebinding a recycled row does not go back to the resources.
      */
     public static void bindGenderIcon(Gendar gendar, ImageView genderIcon) {
         if (Utils.ensureNotNull(gendar, genderIcon)) {
 
             Drawable drawable = null;
             if (gendar == Gendar.Male) {
-                drawable = ResourceHelper.getResources().getDrawable(R.drawable.ic_gender_male_color_24);
+                drawable = getViewIconDrawable(genderIcon, R.drawable.ic_gender_male_color_24);
             } else if (gendar == Gendar.Female) {
-                drawable = ResourceHelper.getResources().getDrawable(R.drawable.ic_gender_female_color_24);
+                drawable = getViewIconDrawable(genderIcon, R.drawable.ic_gender_female_color_24);
             } else {
                 genderIcon.setVisibility(View.GONE);
             }
 
+            // ImageView ignores the instance it already holds, so an unchanged gender costs no
+            // redraw, while an image set by other code in between is still replaced.
             if (null != drawable) {
                 genderIcon.setImageDrawable(drawable);
             }
@@ -209,7 +216,7 @@
         if (Utils.ensureNotNull(genderIcon, gendar, textView)) {
             // The icon is selected for every value other than Female, including UNKNOWN.
             genderIcon.setSelected(Gendar.Female != gendar);
-            TextViewUtils.setText(textView, text);
+            setTextIfChanged(textView, text);
         }
     }
 
@@ -220,8 +227,37 @@
     public static void bindGenderTextGone(Gendar gendar, View genderIcon, String text, TextView textView) {
         if (Utils.ensureNotNull(genderIcon, gendar, textView)) {
             genderIcon.setSelected(Gendar.Female != gendar);
-            TextViewUtils.setText(textView, text);
+            setTextIfChanged(textView, text);
             ViewVisibleUtils.setViewGone(textView);
         }
     }
+
+    /**
+     * Skips the text layout work when the view already shows the same plain string. Styled or
+     * editable content never counts as the same, so it is still replaced, and a null text always
+     * goes on to TextViewUtils.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        CharSequence shownText = textView.getText();
+        if (shownText instanceof String && shownText.equals(text)) {
+            return;
+        }
+        TextViewUtils.setText(textView, text);
+    }
+
+    /**
+     * Returns the drawable this view has already loaded for iconRes, or loads it and keeps it as a
+     * view tag under iconRes. The drawable is kept per view and not shared between views, because
+     * an instance holds the bounds and the callback of the one view that shows it.
+     */
+    private static Drawable getViewIconDrawable(ImageView iconView, int iconRes) {
+        Object loaded = iconView.getTag(iconRes);
+        if (loaded instanceof Drawable) {
+            return (Drawable) loaded;
+        }
+
+        Drawable drawable = ResourceHelper.getResources().getDrawable(iconRes);
+        iconView.setTag(iconRes, drawable);
+        return drawable;
+    }
 }
